Reading with an explicit target class is broken for a wrapped adapter that is not itself typed. Wrapping any adapter hands back a typed one, yet calling the two-argument fromJson on it then dies with ClassCastException before any JSON is read. Callers should be able to use that call whatever kind of adapter was wrapped. They should get the value the adapter reads, or null if it reads null. If the value is not an instance of the requested class, they should get JsonException with a cause naming both types. Adapters that are already typed must behave as they do now.

The weak spot is a promise the wrapper makes and then breaks. The wrap overload that takes a plain JsonAdapter declares TypedJsonAdapter as its return type, so the compiler lets anyone call the two-argument fromJson on the result. Inside that method the delegate is cast to TypedJsonAdapter without a check, and the comment above the cast admits that a plain delegate fails there. The catch beneath it handles only JsonParseException and JsonMappingException, so the ClassCastException escapes as an unchecked error from a class whose purpose is to give callers one predictable error type.

I consider narrowing the return type of the plain overload to JsonAdapter first, since that would turn the failure into a compile error. But the adapter factories return the result of wrap straight from their own methods, for config, history, suggest and several other responses, and some of those methods probably declare the typed interface. Narrowing could stop them compiling. Making the typed call work is the compatible route, and it leaves both overloads and the constructor with the signatures they have.

A plain adapter has no way to accept a class, but it already knows what it reads. So for such a delegate the sensible meaning of the call is to let it read as usual and then confirm that the value is what the caller asked for. Silently ignoring objectClass would be shorter, but it would be dishonest: T is erased at runtime, so a wrong object would travel out of the wrapper and fail later at some unrelated assignment in the caller.

The choice between the two routes has to be made on the runtime type of the delegate, not on which wrap overload was used. A typed adapter held in a variable declared as JsonAdapter goes through the plain overload, and today its two-argument call works because the cast succeeds. An instanceof test keeps that case on exactly the same path, with objectClass handed to the delegate. Only delegates for which the cast would have failed reach the new route.

For a mismatch I want JsonException, because a document that does not produce the requested type is unmappable in the sense the header already uses. The one way of building a JsonException that this code shows is from a Jackson exception, so I raise a JsonMappingException inside the existing try and let the existing catch translate it. That keeps the cause, and the message in it can name both classes. The static from factory on JsonMappingException takes a parser, and there is none at this point. Passing null needs a cast to JsonParser to select the overload, which explains the one extra import.

Take a plain JsonAdapter of Number that reads an Integer of 5. Calling fromJson with Number.class currently throws ClassCastException at the cast, before the stream is touched. With the new behaviour the delegate reads the stream, Number.class.isInstance accepts the Integer, and the caller gets 5. If the caller passes Long.class through an unchecked cast, the present result is the same ClassCastException, whereas the new result is a JsonException whose cause says "Expected java.lang.Long but the adapter read java.lang.Integer".

A few edges need deciding. A null from the delegate is returned as null, since the method is already marked Nullable and a missing value has no type to check. A mismatch is only detected after reading, so the stream has been consumed by then; that cannot be avoided with an adapter that takes nothing but the stream. A primitive class such as int.class never matches a boxed value under isInstance, so it always ends in JsonException for a non-null result. I note that in the method's documentation rather than add boxing rules for a case these response adapters are unlikely to meet.

The comments have to move with the behaviour. The header says each method delegates unchanged, which stops being true for the typed read over a plain delegate, so it should describe that exception. The warning about the failing cast goes away, and the plain wrap overload gains documentation saying what its typed result does. The header's account of the two Jackson exceptions and of other I/O errors still holds, because the new route runs inside the same try and an ordinary IOException from the delegate still passes through.

Tests should pin down both routes with stub delegates. For a plain stub, I would check a matching value, a null value, and a mismatched class that yields JsonException with a JsonMappingException as cause. A plain stub throwing JsonParseException should also surface as JsonException from the two-argument call. For a typed stub, passed once under its own type and once as a JsonAdapter, the test should assert that its two-argument method receives the very class the caller gave and that its one-argument method is not called. That last pair guards the behaviour existing callers rely on.

@@ -1,8 +1,12 @@
 /*
  * Decorates any JsonAdapter so callers see one error type for malformed or unmappable JSON. Each
- * method delegates unchanged and turns Jackson's JsonParseException and JsonMappingException into
+ * method delegates and turns Jackson's JsonParseException and JsonMappingException into
  * JsonException, keeping the original as cause. Both are IOException subclasses in Jackson, so
  * without this they would leave as plain IOException. Other I/O errors pass through as they are.
+ *
+ * Calls reach the delegate unchanged, with one exception: a delegate that is not a
+ * TypedJsonAdapter cannot take the class given to the two-argument fromJson. It reads the stream
+ * in its usual way, and the wrapper checks the value it returns against that class.
  */
 package ru.yandex.searchlib.json;
 
@@ -10,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
@@ -26,6 +31,14 @@
     }
 
 
+    /**
+     * Wraps any adapter. The result is typed even if the given adapter is not:
+     * <ul>
+     * <li>a delegate that is a TypedJsonAdapter at runtime receives the requested class;</li>
+     * <li>any other delegate reads the type it always reads, and a value that is not an instance
+     * of the requested class is reported as JsonException.</li>
+     * </ul>
+     */
     @NonNull
     public static <T> TypedJsonAdapter<T> wrap(@NonNull final JsonAdapter<T> adapter) {
         return new JacksonAdapterWrapper<T>(adapter);
@@ -55,9 +68,11 @@
     @Override
     public T fromJson(@NonNull final InputStream jsonInputStream, @NonNull final Class<T> objectClass) throws IOException, JsonException {
         try {
-            // Needs the delegate to be a TypedJsonAdapter; wrapping a plain JsonAdapter and
-            // calling this overload fails the cast with ClassCastException.
-            return ((TypedJsonAdapter<T>)mWrappedAdapter).fromJson(jsonInputStream, objectClass);
+            // Decided by the runtime type: a typed adapter may have been passed as a JsonAdapter.
+            if (mWrappedAdapter instanceof TypedJsonAdapter) {
+                return ((TypedJsonAdapter<T>)mWrappedAdapter).fromJson(jsonInputStream, objectClass);
+            }
+            return readWithPlainAdapter(jsonInputStream, objectClass);
         } catch (JsonParseException | JsonMappingException e) {
             throw new JsonException(e);
         }
@@ -85,4 +100,21 @@
 
     }
 
+    /**
+     * Reads with a delegate that knows only its own type and checks the value afterwards, so the
+     * stream is already consumed when a mismatch is found. A null value is returned as it is.
+     * A primitive class never matches, because values arrive boxed.
+     */
+    @Nullable
+    private T readWithPlainAdapter(@NonNull final InputStream jsonInputStream, @NonNull final Class<T> objectClass) throws IOException, JsonException {
+        final T result = mWrappedAdapter.fromJson(jsonInputStream);
+        if (result == null || objectClass.isInstance(result)) {
+            return result;
+        }
+        // The caller turns this into JsonException like any other mapping failure.
+        throw JsonMappingException.from((JsonParser)null,
+                "Expected " + objectClass.getName()
+                        + " but the adapter read " + result.getClass().getName());
+    }
+
 }
